The dashboard test only ever stores events, tasks and reminders that fall today or later. With that data, a count for today that also takes in older entries, or a count for later that is simply everything except today, still looks right. Please cover entries from before today too. Past events, tasks and reminders must show up in the counts of everything stored and stay out of the today, after-today and upcoming counts, including an entry that finishes just before midnight. The existing checks should keep passing unchanged, and the file's opening description should match.

The dashboard splits what is stored into an overall count, a count for today and a count for what comes later. The present data gives that split only two sides to work with. The comment over the local start-of-day value says it plainly: minutes and hours stay today, plusDays moves past it. Nothing in that scheme reaches backwards, so no stored entry belongs to the overall count alone.

That matters because two simple mistakes are invisible to it. Take the three plain events named in the comment: Standup and Lunch today, Trip in two days. If the count for today only asked whether an event starts before tomorrow, it would find Standup and Lunch and give 2, which is correct. If the later count were computed as everything minus today, it would give 3 minus 2, which is 1, and that is also correct. Both are wrong rules that this data cannot tell from the right ones.

With past entries the same two mistakes separate. I plan five events: Retro two days ago, Wrap-up late yesterday, Standup today, and Trip and Concert after today. The right answers are (5), 1 and 2. The rule that only looks at starting before tomorrow gives 3 for today, because Retro and Wrap-up slip in. The subtraction rule gives 5 minus 1, which is 4, for later. Each fails against its expected value.

I choose the numbers so that the three counts in each group all differ. Events are (5), 1, 2. Tasks are Send invoice yesterday, Call bank and Buy stamps today, and Pay rent in three days, so (4), 2, 1. Reminders are two past, Pills today and Renew passport in 2099, so (4), 1, 2. If the today and later figures were ever swapped between views, equal values would hide it, and here they cannot.

The edge worth pinning is midnight. An entry lasts 600 seconds, so one that starts eleven minutes before the start of today runs from 23:49 to 23:59 on an ordinary night and is over a minute before today begins. Whether the app judges a day by the start or by overlap, that entry is not today's. I deliberately avoid one that ends exactly at midnight, because whether such an entry touches the new day is a matter of definition I have no basis to settle in a test. The late reminder gets the same treatment with 23:59:59 yesterday.

I also keep every past entry within the last three days. The dashboard has a filter for recent periods, and what range applies when it first opens, or how it affects the counts, still has to be checked. Entries only a few days old probably fall inside any such range, so the new case rests on the split around today and not on the filter.

Another possibility is to slip a few past entries into the existing first test. I prefer not to. Its wait is for "(3)", and its stored set and expected figures would all have to move, which replaces a known check instead of adding one. A separate case leaves those figures untouched, and when it fails its name says that older entries leaked into the wrong count.

A separate case does need the same building blocks. Today's start, `entry` and `reminder` are local to the first test, so a second user would have to copy them. I move them to the class with their bodies unchanged and leave the local `day` string where it is, since the first test still uses it for its own reminder. The comment about offsets has to grow, because it currently describes only the forward direction.

Moving the start of day out of the method changes when it is evaluated. As a plain property it would be computed while the test class is being constructed, before the rule has done its work. Whether the rule touches the clock or the time zone is something I would rather not depend on, so I make it lazy. It is then first read inside a test body, just as it is now, and stays the same value for the rest of that test.

Opening the dashboard is the other repeated step. Both existing tests build `MainActivity`, set it up and click `R.id.tab_dashboard` in the same two lines, and the new case would be the third copy. A small shared function that does this and returns the activity fits all three. The sequence is identical, so neither existing test sees a different screen.

For timing, I follow what the first test does: wait until the overall event count shows its final text, then compare. Here that text is "(5)". The remaining counts are probably filled in along with it, since the first test already relies on one wait. The new test also relies on an empty events database, which the file's opening comment promises after each test; the reminder database is probably fresh per test through the rule, and that should be confirmed when the case is run.

The new case should therefore pin three triples, one each for events, tasks and reminders, in the order overall, today, later. I put it last in the class, so existing remarks that speak of the first and second test remain true, and I extend the opening comment to say what the third one stores and checks. The production side stays as it is. If one of the new figures fails, it points to a real miscount on the dashboard and should be looked into there, not adjusted in the test.

@@ -3,8 +3,10 @@
  * reminders, then checks its filter menu and shortcut views. The first test writes the data
  * through the events DAO and the rule's reminder DAO, opens the dashboard and compares each count
  * view's text. The second test reads the label beside each count view, then checks which fragments
- * the two shortcuts leave on screen. After each test the events database is closed and its
- * instance destroyed, so the next test starts with no stored events.
+ * the two shortcuts leave on screen. The third test also stores entries from before today and
+ * checks that only the counts of all events, tasks and reminders include them. After each test
+ * the events database is closed and its instance destroyed, so the next test starts with no
+ * stored events.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.dashboard
 
@@ -46,6 +48,25 @@
      */
     @get:Rule val rule = NoteDbRule()
 
+    // Start of today, so every offset in the tests lands on a known day: added minutes and hours
+    // stay today, plusDays moves past it, and anything subtracted falls before it. Lazy, so that
+    // it is first read inside a test, after the rule has started.
+    private val today by lazy { DateTime().withTimeAtStartOfDay() }
+
+    // Times are in seconds, and each entry lasts 600 seconds.
+    private fun entry(title: String, start: DateTime, type: Int = 0) =
+        Event(startTS = start.millis / 1000, endTS = start.millis / 1000 + 600, title = title, type = type)
+
+    private fun reminder(title: String, date: String, time: String) =
+        Reminder(0, title, "", date, time, false, "Never", 1, "", "", "", "General", true)
+
+    // Starts the main screen and switches it to the dashboard tab.
+    private fun openDashboard(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.v<View>(R.id.tab_dashboard).performClick()
+        return main
+    }
+
     @After
     fun closeEvents() {
         EventsDatabase.db?.close()
@@ -54,15 +75,7 @@
 
     @Test
     fun dashboardTab_countsTheStoredEntries_filterAndShortcuts() {
-        // Start of today, so every offset below lands on a known day: minutes and hours stay
-        // today, plusDays moves past it.
-        val today = DateTime().withTimeAtStartOfDay()
-        // Times are in seconds, and each entry lasts 600 seconds.
-        fun entry(title: String, start: DateTime, type: Int = 0) =
-            Event(startTS = start.millis / 1000, endTS = start.millis / 1000 + 600, title = title, type = type)
         val day = today.toString("yyyy-MM-dd")
-        fun reminder(title: String, date: String, time: String) =
-            Reminder(0, title, "", date, time, false, "Never", 1, "", "", "", "General", true)
         onBackground {
             val dao = getEventsDao(rule.app)
             // Three plain events: Standup and Lunch today, Trip in two days. Two tasks: Call bank
@@ -78,8 +91,7 @@
             }
         }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.v<View>(R.id.tab_dashboard).performClick()
+        val main = openDashboard()
         fun text(id: Int) = main.v<TextView>(id).text.toString()
         // The counts are checked only once the event count shows all three stored events.
         waitFor { text(R.id.tv_event_count) == "(3)" }
@@ -105,8 +117,7 @@
 
     @Test
     fun dashboardLabelsNameEachCount_eventsAndTodayShortcutsShowTheCalendarTabsEventList() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.v<View>(R.id.tab_dashboard).performClick()
+        val main = openDashboard()
         // A count's label is the view just before it in the same parent row; this fails if the
         // count is the first child.
         fun label(count: Int): String {
@@ -132,4 +143,34 @@
             assertTrue(main.fragments.single().let { it is EventListFragment && it.isResumed })
         }
     }
+
+    @Test
+    fun dashboardTab_countsEntriesFromBeforeTodayOnlyAmongAllEntries() {
+        fun day(date: DateTime) = date.toString("yyyy-MM-dd")
+        onBackground {
+            val dao = getEventsDao(rule.app)
+            // Events: two before today, one today, two after. Tasks: one before today, two today,
+            // one after. Wrap-up and Send invoice end one minute before today starts.
+            listOf(entry("Retro", today.minusDays(2)), entry("Wrap-up", today.minusMinutes(11)), entry("Standup", today.plusMinutes(1)),
+                entry("Trip", today.plusDays(2)), entry("Concert", today.plusDays(4)),
+                entry("Send invoice", today.minusMinutes(11), TYPE_TASK), entry("Call bank", today.plusMinutes(2), TYPE_TASK),
+                entry("Buy stamps", today.plusHours(12), TYPE_TASK), entry("Pay rent", today.plusDays(3), TYPE_TASK))
+                .forEach { dao.insertEvent(it) }
+            runBlocking {
+                // The first two are over: Water plants was due at the last second of yesterday.
+                listOf(reminder("Renew library card", day(today.minusDays(3)), "08:30"), reminder("Water plants", day(today.minusDays(1)), "23:59:59"),
+                    reminder("Pills", day(today), "23:59:59"), reminder("Renew passport", "2099-01-15", "08:30"))
+                    .forEach { rule.db.getReminderDao().insert(it) }
+            }
+        }
+
+        val main = openDashboard()
+        fun text(id: Int) = main.v<TextView>(id).text.toString()
+        waitFor { text(R.id.tv_event_count) == "(5)" }
+        // In each list: all stored, today's, and those still to come. The three numbers differ, so
+        // a swapped pair of views fails too.
+        assertEquals(listOf("(5)", "1", "2"), listOf(R.id.tv_event_count, R.id.tv_today_activity_count, R.id.tv_week_event_count).map(::text))
+        assertEquals(listOf("(4)", "2", "1"), listOf(R.id.tv_week_count, R.id.tv_today_event_count, R.id.tv_event_sum).map(::text))
+        assertEquals(listOf("(4)", "1", "2"), listOf(R.id.tv_reminder_count, R.id.tv_today_reminder_count, R.id.tv_upcoming_reminder_count).map(::text))
+    }
 }
